Each panel section item carries an order that callers can read, but nothing in the class lets them choose it, so a newly built item always reports 0 and the value says nothing about where the item belongs. Let callers give an item its order when creating it or later, number a whole list of items in the sequence it already has, and sort items by order. Items that share an order should keep their relative sequence when sorted. An order that is negative or too large to store should be refused with an IllegalArgumentException. Existing ways of creating items must behave as they do today.

The order field is a short with a getter and no setter, and its own comment admits the result: it stays 0 unless something outside the class sets it. The class therefore advertises a position that code building a panel has no way to state. Anyone who reads it on a freshly built item learns nothing, because every such item gives the same answer.

That matters because sections are assembled in code. MessagePanelServiceImpl creates items one after another and marks them visible, and in one place it passes 1 to addItem along with a new item, which is probably the index to insert at. The intended sequence lives only in the list at that moment. If the items are later gathered some other way, their order cannot restore the sequence, since it was never recorded on them.

I see three needs here: stating the order of a single item, recording the sequence of a whole list, and getting that sequence back by sorting. A setter alone covers the first and leaves every caller to write its own counting loop and its own comparison. Those are short pieces of code, but each copy would have to make the same decisions about ties and limits, so they belong next to the field.

Take three items a, b and c built with the one-argument constructor. Today getOrder returns 0 for each, and there is no call on the class that changes it. With the new code, passing the list a, b, c to numberInSequence gives them 0, 1 and 2. If d is then inserted between a and b and the list is numbered again, the orders become 0 for a, 1 for d, 2 for b and 3 for c. Shuffling that list and sorting it with ORDER_COMPARATOR brings back a, d, b, c.

The first design question is the parameter type. The field is a short, so a short parameter looks natural, but Java does not narrow an int literal in a method call, and every caller would have to write a cast. The cast is also where mistakes hide: casting 40000 to short gives -25536, which would silently sort the item ahead of everything else. I take an int in both the constructor and setOrder and do the narrowing once, after a range check.

The check lives in checkOrder, which accepts 0 through Short.MAX_VALUE and throws IllegalArgumentException for anything else. So 32767 is stored, while 32768 and -1 are refused with a message that names the permitted range and the value received. Refusing negatives is a choice, since a short could hold them. A position counted from 0 has no use for them, though, and a negative number is far more likely to be a failed index lookup than an intention.

The two-argument constructor delegates to the existing one and then assigns the checked order. Delegating means a property is treated the same whichever way the item is built, and the one-argument form is untouched, so the calls that exist now still produce an item with order 0. I assign the field directly there instead of calling setOrder, because a constructor should not run a method that a subclass might override.

For numbering, numberInSequence replaces whatever orders the items had. I consider filling in only the items that are still 0, but 0 is also the legitimate order of the first item, so there is no way to tell an unset order from a chosen one. Replacing all of them gives a result that depends only on the list, and calling it twice changes nothing the second time.

A list can be too long for a short. With 32768 items the last one gets 32767, which fits; with 32769 it would need 32768. Left to the loop, the failure would come only at the last item, after all the others were renumbered. I check the highest order before the loop starts, so an overlong list is refused with every item as it was. That check computes -1 for an empty list, which is why the empty case returns first.

The comparator compares by order alone. Both values come from shorts, so subtracting them as ints cannot overflow. It reads them through getOrder and not through the field, because these items are probably loaded by a persistence layer, and a stand-in object created by such a layer may hold an unset field while its getter answers correctly.

Ties return 0 on purpose. Items never given an order all hold 0, and Collections.sort is stable, so sorting them leaves the list exactly as it was; adding a tie-breaker on the property name would reshuffle sections that nobody has numbered. The price is that the comparator is unsuitable for a sorted set, which would treat two items with equal orders as duplicates, and the comment on the constant says so. For the same reason I do not make the class Comparable: that would turn this one ordering into the natural one and invite exactly that use.

There is a limit I want stated in the comments: setting an order changes a number on one item and nothing more. It does not move the item within its section's list, and it does not shift neighbours. Making setOrder reach into the section would tie the item to the section's internals and would surprise a caller who sets several orders in a row. Numbering the list or sorting it remains an explicit step.

No instance field is added. The serialVersionUID is fixed and the serialized shape stays the same, because the new constants are static and the order was already a short. Whatever sets the order today probably writes the field directly, and that path bypasses the new range check, so values already saved are not rejected on load. The comment on the field and the class comment both need updating, since the former says outright that there is no setter.

Tests should pin down the boundaries first: 0 and 32767 accepted through both the constructor and setOrder, -1 and 32768 refused, and a refused setOrder leaving the previous value in place. Then numbering: an empty list passes quietly, three items get 0, 1 and 2, and a list of 32769 fails without altering any order. Finally sorting: distinct orders come out lowest first, items sharing an order keep their sequence, and an item from the one-argument constructor still reports 0.

@@ -1,9 +1,13 @@
 /*
  * Places one property in a panel section, along with display flags (multi-line, required,
- * visible), a callback flag and an order. PanelSection.addItem sets the owning section as a back
+ * visible), a callback flag and an order. The order can be given to one item or to a whole list of
+ * items, and items can be sorted by it. PanelSection.addItem sets the owning section as a back
  * reference, and identity comes from AbstractModelWithUuid.
  */
 package com.quabelor.reb.client.panel;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.quabelor.reb.client.SectionItem;
 import com.quabelor.reb.client.properties.Property;
@@ -14,6 +18,24 @@
 {
     private static final long serialVersionUID = -7964337046344112149L;
 
+    /**
+     * The lowest order an item can be given, and the one a new item starts with.
+     */
+    private static final int FIRST_ORDER = 0;
+
+    /**
+     * Sorts items by order, lowest first. Items sharing an order compare as equal, so a stable sort
+     * such as Collections.sort keeps their sequence. Do not use it for a sorted set, which would
+     * keep only one of the items sharing an order.
+     */
+    public static final Comparator<PanelSectionItem> ORDER_COMPARATOR = new Comparator<PanelSectionItem>()
+    {
+        public int compare(PanelSectionItem first, PanelSectionItem second)
+        {
+            return first.getOrder() - second.getOrder();
+        }
+    };
+
     private Property property;
 
     private PanelSection panelSection;
@@ -30,7 +52,8 @@
     private boolean includeInCallbacks = false;
 
     /**
-     * This class has no setter for order, so it stays 0 unless set by other means.
+     * Position among the items of a section, lowest first. It stays 0 unless it is given to the
+     * constructor, set through setOrder or numberInSequence, or set by other means.
      */
     private short order;
 
@@ -47,6 +70,17 @@
         this.property = property;
     }
 
+    /**
+     * Creates an item that already has its order.
+     *
+     * @throws IllegalArgumentException if the order is negative or does not fit a short
+     */
+    public PanelSectionItem(Property property, int order)
+    {
+        this(property);
+        this.order = checkOrder(order);
+    }
+
     public Property getProperty()
     {
         return property;
@@ -106,6 +140,37 @@
     public short getOrder()
     {
         return order;
+    }
+
+    /**
+     * Only changes the number on this item; it does not move the item within its section's list
+     * and does not renumber other items.
+     *
+     * @throws IllegalArgumentException if the order is negative or does not fit a short
+     */
+    public void setOrder(int order)
+    {
+        this.order = checkOrder(order);
+    }
+
+    /**
+     * Numbers the items 0, 1, 2 and so on in the sequence of the list, replacing any order they had.
+     *
+     * @throws IllegalArgumentException if the list has more items than there are orders
+     */
+    public static void numberInSequence(List<PanelSectionItem> items)
+    {
+        if(items.isEmpty())
+        {
+            return;
+        }
+        // Check the highest order first, so that a list that is too long changes no item.
+        checkOrder(FIRST_ORDER + items.size() - 1);
+        int nextOrder = FIRST_ORDER;
+        for(PanelSectionItem item : items)
+        {
+            item.setOrder(nextOrder++);
+        }
     }
 
     public String toString()
@@ -134,5 +199,18 @@
     public void setIncludeInCallbacks(boolean includeInCallbacks)
     {
         this.includeInCallbacks = includeInCallbacks;
+    }
+
+    /**
+     * Narrows the order to the type it is stored in, refusing values that would not survive that.
+     */
+    private static short checkOrder(int order)
+    {
+        if(order < FIRST_ORDER || order > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("order must be between " + FIRST_ORDER + " and "
+                    + Short.MAX_VALUE + ", but was " + order);
+        }
+        return (short)order;
     }    
 }
